Parsing a malformed or truncated parcel with this creator can fail badly instead of raising a parse error. The field loop assumes every read moves the parcel position forward. If a field header sits too close to the end of the data to be read, the loop can spin forever on the binder thread. A field id that appears twice is also accepted without complaint: the later value silently replaces the earlier one. Such input should be rejected with the usual `SafeParcelReader.ParseException`. It should never hang, and conflicting values should never be quietly merged.

The creator reads the object header and gets `end`. It then loops while `parcel.dataPosition() < end`. Each pass reads a field header and dispatches on the field id. Known ids 1 to 6 are read into locals and recorded in `fieldIds`. Anything else goes to `SafeParcelReader.skipUnknownField`. After the loop, a position equal to `end` builds the object. Any other position throws "Overread allowed size end=".

Termination rests on one assumption: every pass moves `dataPosition()` forward. Nothing in the loop checks this. Take a header that starts fewer than four bytes before the end of the parcel data. `readHeader` then probably cannot read a full int. The platform's `Parcel.readInt` returns 0 in that case and leaves the position where it was. A zero header means field id 0 and size 0, so the default branch skips zero bytes. The next pass sees the same position, still below `end`, and repeats forever.

For example, suppose `end` is 100, the parcel data is 100 bytes long and a field header starts at 98. Under the present lines the loop stays at 98 for good. With the new lines, I record the position before each header as `fieldStart`. If the position has not moved past it after the switch, I throw a `ParseException` naming that position ("Field made no progress at position=98").

There is a related case. The declared `end` can itself lie beyond `parcel.dataSize()`. Whether `validateObjectHeader` already rejects that still has to be checked. The check costs one comparison here, so I fail straight after reading the header when `end > parcel.dataSize()`. A header claiming `end` = 200 in a 120-byte parcel then fails at once with "Object extends past parcel data end=200". The loop never wanders into missing data.

The progress check is still needed after that bound check. The example above has `end` equal to the data size and still stalls, so the two checks cover different things. I considered tightening the loop condition with `dataAvail()` instead. That would end the loop quietly and rely on the final overread check. It would also report a stalled read as an underread with a confusing message. An explicit check inside the loop names the spot where parsing stopped making progress.

The second weakness is duplicate ids. Suppose a parcel carries field 2 twice, first "a" and then "b". Today `string` ends up as "b" and `fieldIds` holds just {2`}`. The conflict is invisible to whatever later reads `zzt`. A well-formed writer never emits the same id twice, so a repeat means the data is corrupt.

I replace each `fieldIds.add(n)` with a small private static `markField` helper. It uses the boolean result of `Set.add` and throws "Duplicate field id=2" when the id is already present. Keeping this in one helper avoids six copies of the same throw. It also leaves every case reading its value exactly as before. The value is still read before the duplicate is detected, so the parcel position stays consistent with the header's size up to the moment of failure.

Several things stay as they are: well-formed parcels, the order of fields, the constructor call and the final overread message. Each new `StringBuilder sb` lives in an inner block whose scope has ended before the existing `sb` is declared, so the names do not clash.

Tests should pin down four cases. A parcel whose last header is cut short must throw rather than hang. A declared length larger than the data must throw. A repeated field id must throw. A normal parcel with all six fields must still yield the same values and the same `fieldIds` set.

@@ -14,6 +14,12 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        if (end > parcel.dataSize()) {
+            StringBuilder sb = new StringBuilder(50);
+            sb.append("Object extends past parcel data end=");
+            sb.append(end);
+            throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+        }
         Set<Integer> fieldIds = new HashSet<>();
         String string = null;
         byte[] bytes = null;
@@ -22,35 +28,42 @@
         int firstInt = 0;
         int secondInt = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
-                    fieldIds.add(1);
+                    markField(fieldIds, 1, parcel);
                     break;
                 case 2:
                     string = SafeParcelReader.createString(parcel, header);
-                    fieldIds.add(2);
+                    markField(fieldIds, 2, parcel);
                     break;
                 case 3:
                     secondInt = SafeParcelReader.readInt(parcel, header);
-                    fieldIds.add(3);
+                    markField(fieldIds, 3, parcel);
                     break;
                 case 4:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
-                    fieldIds.add(4);
+                    markField(fieldIds, 4, parcel);
                     break;
                 case 5:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    fieldIds.add(5);
+                    markField(fieldIds, 5, parcel);
                     break;
                 case 6:
                     deviceMetaData = SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    fieldIds.add(6);
+                    markField(fieldIds, 6, parcel);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+            if (parcel.dataPosition() <= fieldStart) {
+                StringBuilder sb = new StringBuilder(48);
+                sb.append("Field made no progress at position=");
+                sb.append(fieldStart);
+                throw new SafeParcelReader.ParseException(sb.toString(), parcel);
             }
         }
         if (parcel.dataPosition() == end) {
@@ -66,4 +79,13 @@
     public final Object[] newArray(int size) {
         return new zzt[size];
     }
+
+    private static void markField(Set<Integer> fieldIds, int fieldId, Parcel parcel) {
+        if (!fieldIds.add(fieldId)) {
+            StringBuilder sb = new StringBuilder(32);
+            sb.append("Duplicate field id=");
+            sb.append(fieldId);
+            throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+        }
+    }
 }
